The AUSG block can only be read by record position. A caller that knows an output's number, or its name, has to loop over every record and compare by hand. Finding which outputs belong to a given Tk needs the same kind of loop, and it is easy to get wrong: the records hold the converted Tk index, not the Tk number that appears in the stream.

The block should offer simple lookups: by output number, by name, and by Tk (given either as a stored index or as a Tk number). A lookup that finds nothing should return a clear "no record" value.

The class maps a header-only block. Each record holds a name, an output number and a Tk value, and the only way in is the record index `satz`, through `getName`, `getNummer` and `getTkIx`. Nothing in the class answers the questions a caller is most likely to ask about outputs. Which record is output number 7? Is there an output called "Pumpe"? Which outputs hang off a given Tk? Today each caller writes its own loop over `getAnzahlSaetze()`.

The Tk question is the trickiest to answer from outside. On reading, `readBlockFromStream` passes the raw stream value through `getOwner().findTkIndex(theTkIx)` whenever an owner is present, and stores the result. So `getTkIx(i)` returns an index, not a Tk number. A caller that holds a Tk number from some other block and compares it directly against `getTkIx(i)` gets wrong matches whenever an owner exists. That conversion rule belongs to this class, so the lookup that depends on it belongs here too.

I add a constant `KEIN_SATZ` with the value -1 as the "nothing found" result. A negative value can never be a valid record position, so callers can test for it safely, and a named constant reads better at call sites than a bare -1. It sits next to `HEAD_SIZE` and `LINE_SIZE`, which are also public static finals of the block.

`findNummer(int nummer)` walks the records in order and returns the first index whose `getNummer(i)` equals the argument, or `KEIN_SATZ` otherwise. Nothing in the class stops two records from sharing a number, so I state in the doc comment that the first one wins rather than pretend numbers are unique. `findName(String name)` works the same way with an exact `equals` against `getName(i)`. I call `equals` on the argument, so a stored null name cannot throw. A null argument returns `KEIN_SATZ` straight away.

I chose exact matching on purpose. The stored name has already gone through `LisaKonvert.getOnlineVarString` during reading. Any trimming or case folding here would be a second guess at what that conversion does. A caller that wants looser matching can normalise its own input.

For the Tk side I provide two methods. `getSaetzeFuerTkIx(int tkIx)` takes the stored index form, the same kind of value `getTkIx` returns, and gives back an `int[]` of matching record positions in record order. `getSaetzeFuerTkNummer(int tkNummer)` takes a Tk number, converts it exactly as `readBlockFromStream` does (through `getOwner().findTkIndex` when `owner != null`, unchanged otherwise), and delegates. Offering only one of the two would push the conversion decision back onto callers, which is the error I want to remove. Both names say plainly which kind of value they expect.

I return a plain array, built in two passes: count first, then fill. A list would need a new import and boxing. This class works with primitive ints, never boxed ones, and already deals with sizes up front, as `initRecord(dataCount)` and `calcBlockSize` show. When nothing matches, the result is an empty array, never null, so callers can loop over it without a check.

One edge case deserves a note. If `findTkIndex` has some "not found" result, probably a negative value, then records whose Tk number failed to map on reading already carry that value. Asking `getSaetzeFuerTkNummer` for an unknown Tk number would then return exactly those unmapped records. I think that is consistent: they are the records that share the same unresolved reference. Still, the exact return value of `findTkIndex` for unknown numbers still has to be checked in the owner.

Without an owner, both Tk methods behave the same, because the stored value is the raw stream value. That matches the write path, where `writeBlockToStream` writes `getTkIx(i)` unchanged when `owner` is null.

An example with three records shows the results. Record 0 is "Pumpe" with number 3 and stored Tk index 1. Record 1 is "Luefter", number 7, index 0. Record 2 is "Ventil", number 9, index 1. Today a caller wanting output 7 writes a loop and finds record 1. With the new methods:

- `findNummer(7)` gives 1 and `findNummer(5)` gives -1.
- `findName("Ventil")` gives 2 and `findName("ventil")` gives -1.
- `getSaetzeFuerTkIx(1)` gives {0, 2} and `getSaetzeFuerTkIx(4)` gives an empty array.
- With an owner whose `findTkIndex(12)` returns 1, `getSaetzeFuerTkNummer(12)` also gives {0, 2}.
- With no owner, `getSaetzeFuerTkNummer(12)` compares 12 directly and finds nothing.

Nothing existing changes behaviour. Reading, writing, `calcBlockSize`, the getters and setters, `setValues` and the error ID stay as they are, so the stream format is untouched and the construction in the stream class still compiles and behaves the same. I add a short note to `getTkIx` saying it returns the converted index, which explains why there are two Tk lookups. I also extend the header comment to mention the lookups and the "no record" result, so the class description stays accurate.

Tests should cover the following:

- `findNummer` and `findName` on a hit, on a miss, and on a duplicate (first record wins).
- `findName(null)` returns `KEIN_SATZ`.
- `getSaetzeFuerTkIx` returns indices in ascending record order and an empty, non-null array on no match.
- `getSaetzeFuerTkNummer` uses `findTkIndex` with an owner and compares the raw number without one. A block built with a null owner and filled through `setValues` is enough for the second case.

@@ -3,7 +3,8 @@
  * 32-byte name, an int number and an int Tk number, 40 bytes in all. On reading, the Tk number
  * becomes an index through the owner's findTkIndex, and on writing it is turned back through
  * getTkNummer. Without an owner, the value passes through unchanged. The third header column is an
- * OMTC_Element, but it is read and written through the int getters and setters.
+ * OMTC_Element, but it is read and written through the int getters and setters. Records can also
+ * be looked up by number, by name and by Tk; a lookup that finds nothing returns KEIN_SATZ.
  */
 package oml.plus.ov4.para.listen;
 
@@ -19,6 +20,7 @@
     public static final String BLOCK_NAME = "AUSG";
     public static final int HEAD_SIZE = 40;
     public static final int LINE_SIZE = 0;
+    public static final int KEIN_SATZ = -1;
 
     public static final String UUID = "7D14EE30-B3A1-47F4-9AE5-D5026B5E8AC3";
 
@@ -107,9 +109,43 @@
         return getKopfParaInt(satz, 1);
     }
 
+    /**
+     * Returns the stored Tk value, which is the index from the owner's findTkIndex when an owner is
+     * present, not the Tk number from the stream.
+     */
     public int getTkIx(int satz)
     {
         return getKopfParaInt(satz, 2);
+    }
+
+    /**
+     * Returns the record whose output number equals nummer, or KEIN_SATZ when no record has it.
+     * If several records carry the same number, the first one wins.
+     */
+    public int findNummer(int nummer)
+    {
+        for(int i = 0; i < getAnzahlSaetze(); i++)
+        {
+            if(getNummer(i) == nummer)
+                return i;
+        }
+        return KEIN_SATZ;
+    }
+
+    /**
+     * Returns the first record whose name equals name exactly, or KEIN_SATZ when none matches or
+     * name is null.
+     */
+    public int findName(String name)
+    {
+        if(name == null)
+            return KEIN_SATZ;
+        for(int i = 0; i < getAnzahlSaetze(); i++)
+        {
+            if(name.equals(getName(i)))
+                return i;
+        }
+        return KEIN_SATZ;
     }
 
 
@@ -147,6 +183,42 @@
         return false;
     }
     
+// Suche nach Tk
+    /**
+     * Returns the records assigned to the Tk index tkIx, in record order; empty when none match.
+     * tkIx is the stored index as returned by getTkIx, not the Tk number from the stream.
+     */
+    public int[] getSaetzeFuerTkIx(int tkIx)
+    {
+        int anzahl = 0;
+        for(int i = 0; i < getAnzahlSaetze(); i++)
+        {
+            if(getTkIx(i) == tkIx)
+                anzahl++;
+        }
+        int[] saetze = new int[anzahl];
+        int pos = 0;
+        for(int i = 0; i < getAnzahlSaetze() && pos < anzahl; i++)
+        {
+            if(getTkIx(i) == tkIx)
+                saetze[pos++] = i;
+        }
+        return saetze;
+    }
+
+    /**
+     * Same as getSaetzeFuerTkIx, but takes a Tk number and turns it into an index through the
+     * owner's findTkIndex first, as readBlockFromStream does. Without an owner the number is used
+     * as it is.
+     */
+    public int[] getSaetzeFuerTkNummer(int tkNummer)
+    {
+        int tkIx = tkNummer;
+        if(owner != null)
+            tkIx = getOwner().findTkIndex(tkNummer);
+        return getSaetzeFuerTkIx(tkIx);
+    }
+
 // Map Error ID
     @Override
     public int  getBlockErrorID()
